The experience-card login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it never moves from account to password to check code, and it never submits. When validation fails, a dialog names the problem, but the cursor stays wherever it was, so the user has to find and tap the offending field before retyping.

Wanted: the keyboard action moves through the three fields and submits from the check-code field, exactly as the login button does. A failed check should leave the failing field focused with its text selected. A successful submit should close the keyboard. Who receives the login and what they receive stay the same.

Today the component wires every view to onClick in onFinishInflate, and the only way into validation is the loginButton branch of onClick. None of the three EditText fields gets an editor action listener. Whatever the soft keyboard's action key does therefore comes from the layout and the platform defaults, and it can never reach validateInput or the LoginStateChangedListener. On a form whose last field is a four-digit code, the natural gesture is to type the code and press Done. Here that gesture does not log in.

The second gap sits in validateInput. It stops at the first failing field and posts a dialog through showDialog, but it only answers true or false. The caller learns that something failed, not which field failed, so it has nothing to move focus to. Suppose a user taps login with an empty account while the cursor sits in the code field. The user gets the wt_notice_ty_account_empty dialog and is left in the code field. A wrong code is worse: the typed digits stay unselected, and the user has to delete them by hand before typing the code shown in authCodeText.

I want one submit path used by both the button and the keyboard. I will pull the body of the loginButton branch out into a private submitLogin. The button calls it, and so does the keyboard action on the check-code field. Having one path means the two triggers cannot drift apart. Both validate the same way, both pass account and password with the state value 2, and both do nothing when no listener is set, which is how the button behaves today.

To know which field failed, the validation should return that field instead of a boolean. I will turn validateInput into findInvalidInput, which returns the failing EditText, or null when every present field passes. It is private, so no other class depends on its name or return type. The checks themselves stay as they are. They run in the same order, use the same "".endsWith tests, show the same dialogs with the same strings, and still skip a null EditText. The account and password are still stored in the fields that the listener receives. Whitespace-only input still passes. That is a separate question, and the doc comment already says so, so I keep that sentence and only fix the part that named onClick as the consumer of account and password.

On failure, submitLogin calls a small focusField helper, which runs requestFocus and then selectAll on the returned field. Select-all is the right choice for every case. An empty field has nothing to select. A wrong code ends up fully selected, so the next keystroke replaces it. I considered also forcing the soft keyboard open there, but the dialog is posted just before and would sit on top of it. Leaving focus and selection ready for when the dialog is dismissed is the quieter option.

On success, I want the keyboard to go away before the listener is called, because the listener will probably move the page on. hideSoftKeyboard asks the context for the InputMethodManager and calls hideSoftInputFromWindow with this view's window token. If the view is detached, the token is probably null and the call simply does nothing, and the null check on the manager covers the case where the service is missing. I call it only inside the listener branch, so a valid login with no listener still does nothing at all, as the old comment in onClick said. That comment moves into the doc of submitLogin, because the branch it described now just delegates.

For the keyboard itself, onFinishInflate gives each field an action. Account and password get IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, set through configureImeAction. Calling setImeOptions with a bare action would wipe any flags the layout declared, so the helper clears only the IME_MASK_ACTION bits of getImeOptions and ORs the new action in. The same helper attaches one shared OnEditorActionListener, which I keep as a final field rather than making the class implement another interface. The class's public surface stays as it is: PageQueue casts the view and calls setOnXNLoginStateChangedListener, and that keeps working untouched.

The editor-action handler has to cope with two kinds of input. A soft keyboard reports an action id and usually a null event. A hardware Enter key arrives as a KeyEvent with an unspecified action id, and it may be delivered for both key-down and key-up. If I acted on both, one Enter press in the code field would validate twice and could call onStateChanged twice. So when an event is present, the handler ignores keys other than Enter, acts on ACTION_DOWN only, and consumes the key-up without doing anything. When there is no event, it accepts NEXT, DONE and GO and leaves any other action to the default handling by returning false.

What each field does with an accepted action is simple. From accountEdit, focus moves to passwordEdit. From passwordEdit, it moves to authCodeEdit. From authCodeEdit, the handler calls submitLogin. I use explicit requestFocus calls instead of relying on the platform's next-focus search, because the three fields and the buttons share one container. There the next focusable view in the layout is not guaranteed to be the field the user expects.

Here is the first example under the new behaviour. The user has account "card01", password "abc" and typed code "1234", while authCodeText shows "5678". Pressing Done on the code keyboard calls submitLogin. findInvalidInput gets past account and password, sees that "1234" does not equal "5678", posts the wt_notice_authenticode_error dialog and returns authCodeEdit. focusField leaves "1234" selected in that field, and the listener is not called. Under the old behaviour the same key press never reached validation, and tapping login gave the same dialog with the cursor and text left as they were.

The second example: all three fields are valid, the typed code is "5678", and a listener is set. Pressing Done now hides the keyboard and calls onStateChanged("card01", "abc", 2). Tapping login gives exactly the same call, which is also what the button produced before. A test helper that fills the fields and presses login should therefore see the same listener call as today.

A few interactions need checking. getNewAuthentiCode still empties authCodeEdit on onForeground and on a tap of the code. That does not conflict with focus handling, because it never touches focus. clearNonuserDate still empties all three fields. Since configureImeAction only runs from onFinishInflate, nothing here can call it before the fields exist, and the handler compares the view it receives against the stored fields, so a stray view returns false.

Imports grow by KeyEvent, EditorInfo and InputMethodManager. All of them belong to the platform the file already builds against, and Context is already imported for the system-service lookup.

Tests should pin the keyboard paths next to the existing button path. One test sends IME_ACTION_DONE on the code field with valid input and expects exactly one onStateChanged with the account, the password and 2. Another sends Enter as key-down followed by key-up and still expects a single call. Others check that NEXT on the account field moves focus to the password field, that an empty password focuses passwordEdit, and that a mismatched code leaves authCodeEdit focused with its whole text selected and no listener call.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +87,17 @@
     private TextView knowCardView = null;
 
     /**
+     * Keyboard action listener shared by the three input fields: account and password move on to
+     * the next field, the check code field submits the form.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
+
+    /**
      * 生成四位随机验证码
      */
     private String generateAuthCode() {
@@ -101,16 +115,17 @@
     /**
      * The fields are checked in order (account, password, code), stopping at the first failure,
      * and a field whose EditText is null is skipped. The account and password read here are kept
-     * in fields that onClick passes on. "".endsWith(x) is true only when x is empty, so input made
-     * only of spaces passes.
-     */
-    private boolean validateInput() {
+     * in fields that submitLogin passes on. "".endsWith(x) is true only when x is empty, so input
+     * made only of spaces passes. The field that failed is returned so the caller can move the
+     * focus to it; null means every present field passed.
+     */
+    private EditText findInvalidInput() {
         if (null != accountEdit) {
             account = accountEdit.getText().toString();
             if (null == account || "".endsWith(account)) {
                 showDialog(getContext().getText(R.string.revise_notice),
                         getContext().getText(R.string.wt_notice_ty_account_empty));
-                return false;
+                return accountEdit;
             }
         }
         if (null != passwordEdit) {
@@ -118,7 +133,7 @@
             if (null == password || "".endsWith(password)) {
                 showDialog(getContext().getText(R.string.revise_notice),
                         getContext().getText(R.string.wt_notice_ty_password_empty));
-                return false;
+                return passwordEdit;
             }
         }
         if (null != authCodeEdit) {
@@ -126,17 +141,57 @@
             if (null == authCode || "".endsWith(authCode)) {
                 showDialog(getContext().getText(R.string.revise_notice),
                         getContext().getText(R.string.wt_notice_authenticode_empty));
-                return false;
+                return authCodeEdit;
             } else {
                 // The typed code must match the displayed text exactly, compared as strings.
                 if (!authCode.equals(authCodeText.getText().toString())) {
                     showDialog(getContext().getText(R.string.revise_notice),
                             getContext().getText(R.string.wt_notice_authenticode_error));
-                    return false;
+                    return authCodeEdit;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Validates the form and, when every field passes, hands the account and password to the
+     * registered listener. Used by both the login button and the keyboard action of the check
+     * code field. A failing field gets the focus with its text selected, so once the dialog is
+     * dismissed the user can retype straight away. With no listener set, a valid login does
+     * nothing.
+     */
+    private void submitLogin() {
+        EditText invalidField = findInvalidInput();
+        if (null != invalidField) {
+            // findInvalidInput already showed a dialog for this field.
+            focusField(invalidField);
+            return;
+        }
+        if (null != loginStateListener) {
+            hideSoftKeyboard();
+            // 登录
+            loginStateListener.onStateChanged(account, password, 2);
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and selects its content.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
@@ -205,14 +260,8 @@
             // 点击验证码更新验证码
             getNewAuthentiCode();
         } else if (view == loginButton) {
-
-            boolean validate = validateInput();
-            // validateInput already showed a dialog on failure. With no listener set, a valid
-            // login does nothing.
-            if (validate && null != loginStateListener) {
-                // 登录
-                loginStateListener.onStateChanged(account, password, 2);
-            }
+            // The same path as the keyboard action on the check code field.
+            submitLogin();
         } else if (view == applicationButton) {
             // 申请体验帐号
             AppHolder.dispatchAction(new RequestMessage(0, 5030));
@@ -248,6 +297,19 @@
         knowCardView = (TextView) findViewById(R.id.know_experience_card);
         knowCardView.setOnClickListener(this);
 
+        // Keyboard flow: account -> password -> check code -> login
+        configureImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        configureImeAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
+        configureImeAction(authCodeEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the action shown on the soft keyboard for the field, keeping any IME flags the layout
+     * declared, and routes the action to handleEditorAction.
+     */
+    private void configureImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -288,6 +350,39 @@
 
     public void setOnXNLoginStateChangedListener(LoginStateChangedListener listener) {
         this.loginStateListener = listener;
+    }
+
+    /**
+     * Handles the keyboard action of the three input fields. The soft keyboard reports an action
+     * id, while a hardware Enter key arrives as a key event. Account and password move the focus
+     * on, and the check code field submits the form. Only the key-down of Enter acts; the key-up
+     * is swallowed so that one press never submits twice.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (null != event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (v == accountEdit) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit) {
+            authCodeEdit.requestFocus();
+            return true;
+        }
+        if (v == authCodeEdit) {
+            submitLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
